Lobby NPCs pile up on top of the loot chest whenever their spot beside it is blocked. Each of the three NPCs is given a fixed cell two blocks from the chest. If that cell is not standable, because of a wall, a step or a pillar, the NPC is put on top of the chest instead. In a cramped room two or three NPCs can end up in that one cell, inside each other and blocking the chest lid. Each NPC should instead get its own free, standable spot near its intended side of the chest, and the chest top should be used only as a last resort.

Today `spawnStationed` builds the mob and computes one candidate cell: the chest position shifted by the fixed offset. It tests that cell with `isStandable`. If the test fails, it replaces the candidate with `chest.m_7494_()`, the cell directly above the chest. It then aborts only if that cell or the one above it fails the block check. Nothing remembers where earlier NPCs went. `setupLobby` calls `spawnStationed` three times with offsets (2, 0), (-2, 0) and (0, 2), and each call decides on its own.

That combination causes the defect. The chest comes either from `findInteriorRoom` or from `findPad`, and both require the chest cell and the cell above it to be clear. So the cell above the chest is almost always air, and the fallback almost always succeeds.

Take a chest placed in a corridor one block wide running north to south. The cells at (2, 0) and (-2, 0) are inside the walls, so neither passes `isStandable`. Yaga and Nanami are then both placed at the centre of the chest top, at the same x, y and z, and get yaws of zero from atan2(0, 0). Shoko at (0, 2) lands in the corridor only if that cell happens to be open. Two mobs sharing a block will push each other around. A mob standing on a chest also stops it from being opened, so the loot the lobby exists to offer becomes hard to reach.

I want two things. The first is a real search for a nearby standable cell when the requested one fails. The second is a record, shared across the three calls inside one `setupLobby`, of the cells already given out.

For the search, the file already has a pattern I can reuse: square rings at Chebyshev distance r, keeping only cells with max(|dx|, |dz|) == r, as in `scanRooms` and `findPad`. I centre the rings on the requested cell rather than on the chest. At r = 0 the only candidate is the requested cell itself, so each NPC stays on its own side of the chest when it can. Ring 1 then tries the eight neighbours of that cell, and so on up to a small radius.

I pick 3 for that radius, held in a new constant beside the other tuning values. An NPC can then drift at most three blocks from its intended spot, five from the chest on an axis. That stays in the same room without risking a trip through a wall into a neighbouring corridor.

Within each column I try the chest's own level first, then one block up, then one block down. Floors inside a generated structure often have single steps, and a strict same-level test would throw away cells a player would consider right next to the chest. The order is kept in a small constant array so the preference is explicit.

I skip the chest's own column entirely. That keeps the search from ever picking the chest top, which is left to the explicit last-resort path.

I considered running `findInteriorRoom`'s `hasCeiling` test on station cells too, so that an indoor lobby never stations someone outside. With a radius of 3 and at most one block of height change, a station cell is very unlikely to be outside or on a roof when the chest is indoors. Adding a ceiling test would also make the surface case from `findPad` fail nearly everywhere. So I leave it out.

For occupancy, `setupLobby` creates one `Set<BlockPos>` and passes it to all three calls. An NPC claims its feet cell only after `m_7967_` has run without throwing. A mob that failed to build or spawn therefore reserves nothing.

Since the mobs are two blocks tall, an exact match on the feet cell is not enough. A mob whose feet are one block lower or higher would overlap the claimed one. A small helper therefore treats a cell as taken if it, the cell above it or the cell below it is in the set. The search checks this before `isStandable`, which also skips needless block lookups on claimed cells.

When the ring search finds nothing, I keep today's fallback to `chest.m_7494_()` with its two-cell air check. I add one condition: that cell must also be free. At most one NPC can then ever stand on the chest. Any further NPCs with nowhere to go are not spawned, which matches how the method already gives up when the fallback cell is blocked. The chest and the `true` result of `setupLobby` are unaffected, as the doc comment on `setupLobby` says: NPC failures never turn into a retry.

Behaviour is unchanged where nothing was wrong. When the requested cell is standable, the search returns it at r = 0 with dy = 0, which is the same `isStandable` test on the same position as today. The position, yaw and spawn are then identical. In the common open-room case, (2, 0) still gives yaw 90, (-2, 0) gives -90 and (0, 2) gives 180.

The yaw formula is unchanged but now runs on whatever cell was chosen, so the NPC always turns towards the chest. I reword its comment to say the offset is measured from the chest, and I reword the fallback comment to describe the new last-resort rule.

Back to the corridor example with the new lines, the chest at (x, y, z) and the corridor running along z. Yaga's search starts at (x+2, z), which is wall. At r = 1, the loop visits dx = -1 first, then dz from -1, so the first candidate is (x+1, z-1). That is still wall because the corridor is one block wide. Ring 1 never reaches the corridor column x, and ring 2 tries (x, z-2) early, which is open floor and not the chest column. Yaga stands there, facing the chest with yaw 0.

Nanami's search from (x-2, z) also first reaches the corridor at ring 2. The first corridor cell it tries is (x, z-2), already claimed, so it moves on to (x, z-1). Shoko's requested cell (x, z+2) is still free, so the ring search keeps Shoko there at r = 0. Three distinct cells and nobody on the chest, where before two NPCs shared its top.

No stored data changes. The `LobbyState` tag format, the processed and attempt logic, and all public names are untouched, so the test that looks up `LOBBY_ID` keeps compiling and behaving as before. The new parameter belongs to a private method whose only callers are the three lines in `setupLobby`, which I update together.

A test should pin three things. With all three offsets standable, the NPCs land exactly at chest+(2, 0), chest+(-2, 0) and chest+(0, 2). With both side offsets blocked, as in the corridor, no two NPCs share a feet cell and none is in the chest column unless nothing else exists. With every nearby cell blocked, at most one NPC is spawned and it stands on top of the chest.

@@ -64,6 +64,15 @@
      * After this many failed setups a start is marked processed and never retried.
      */
     private static final int MAX_SETUP_ATTEMPTS = 20;
+    /**
+     * How far, in blocks on either axis, an NPC may be moved away from its requested cell beside
+     * the chest when that cell cannot be used.
+     */
+    private static final int STATION_SEARCH_RADIUS = 3;
+    /**
+     * Heights relative to the chest tried for each station column, in order of preference.
+     */
+    private static final int[] STATION_HEIGHTS = {0, 1, -1};
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -171,10 +180,12 @@
             return false;
         }
 
-        // One of each, stationed around the chest.
-        spawnStationed(level, JujutsuKaisenModEntities.YAGA_MASAMICHI_1.get(), pad, 2, 0);
-        spawnStationed(level, JujutsuKaisenModEntities.NANAMIKENTO_1.get(), pad, -2, 0);
-        spawnStationed(level, ModEntities.SHOKO.get(), pad, 0, 2);
+        // One of each, stationed around the chest; every NPC that is added claims its cell so the
+        // following ones are placed elsewhere.
+        Set<BlockPos> occupied = new HashSet<>();
+        spawnStationed(level, JujutsuKaisenModEntities.YAGA_MASAMICHI_1.get(), pad, 2, 0, occupied);
+        spawnStationed(level, JujutsuKaisenModEntities.NANAMIKENTO_1.get(), pad, -2, 0, occupied);
+        spawnStationed(level, ModEntities.SHOKO.get(), pad, 0, 2, occupied);
         return true;
     }
 
@@ -300,23 +311,28 @@
     }
 
     /**
-     * Builds and adds one NPC beside the chest at offset (ox, oz); any exception is swallowed so
-     * one failed NPC does not affect the chest or the others.
+     * Builds and adds one NPC near the chest, as close as findStation can get to offset (ox, oz),
+     * on a cell no earlier NPC has claimed in occupied; the cell is claimed once the NPC is added.
+     * Any exception is swallowed so one failed NPC does not affect the chest or the others.
      */
     private static void spawnStationed(ServerLevel level, EntityType<? extends Mob> type,
-                                       BlockPos chest, int ox, int oz) {
+                                       BlockPos chest, int ox, int oz, Set<BlockPos> occupied) {
         try {
             Mob mob = type.m_20615_(level);
             if (mob == null) return;
 
-            BlockPos at = new BlockPos(chest.m_123341_() + ox, chest.m_123342_(), chest.m_123343_() + oz);
-            // If the offset cell is not standable, the NPC goes to chest.m_7494_() instead, and
-            // the next line aborts unless that cell and the one after it pass the block check.
-            if (!isStandable(level, at)) at = chest.m_7494_();
-            if (!level.m_8055_(at).m_60795_() || !level.m_8055_(at.m_7494_()).m_60795_()) return;
-
-            // Yaw from the offset, e.g. (2, 0) gives atan2(2, 0) = 90 degrees, (-2, 0) gives -90
-            // and (0, 2) gives atan2(0, -2) = 180.
+            BlockPos at = findStation(level, chest, ox, oz, occupied);
+            // With no free standable cell nearby, the NPC goes to chest.m_7494_() as a last
+            // resort, only if no other NPC stands there and that cell and the one after it pass
+            // the block check; otherwise this NPC is not spawned.
+            if (at == null) {
+                at = chest.m_7494_();
+                if (!isFree(occupied, at)) return;
+                if (!level.m_8055_(at).m_60795_() || !level.m_8055_(at.m_7494_()).m_60795_()) return;
+            }
+
+            // Yaw from the cell's offset to the chest, e.g. (2, 0) gives atan2(2, 0) = 90 degrees,
+            // (-2, 0) gives -90 and (0, 2) gives atan2(0, -2) = 180.
             double yaw = Math.toDegrees(Math.atan2(at.m_123341_() - chest.m_123341_(),
                     chest.m_123343_() - at.m_123343_()));
             // Adding 0.5 puts the mob at the centre of the block.
@@ -325,8 +341,46 @@
             mob.m_21530_();
             mob.m_20049_(TAG_LOBBY_NPC);
             level.m_7967_(mob);
+            occupied.add(at);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Walks square rings centred on the requested cell beside the chest, out to
+     * STATION_SEARCH_RADIUS, trying each column at the heights in STATION_HEIGHTS, and returns the
+     * first free standable cell outside the chest's own column, or null when there is none.
+     */
+    private static BlockPos findStation(ServerLevel level, BlockPos chest, int ox, int oz,
+                                        Set<BlockPos> occupied) {
+        int px = chest.m_123341_() + ox;
+        int pz = chest.m_123343_() + oz;
+        for (int r = 0; r <= STATION_SEARCH_RADIUS; r++) {
+            for (int dx = -r; dx <= r; dx++) {
+                for (int dz = -r; dz <= r; dz++) {
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
+                    int x = px + dx, z = pz + dz;
+                    // The chest column is left to the last-resort fallback in spawnStationed.
+                    if (x == chest.m_123341_() && z == chest.m_123343_()) continue;
+                    for (int dy : STATION_HEIGHTS) {
+                        BlockPos at = new BlockPos(x, chest.m_123342_() + dy, z);
+                        if (!isFree(occupied, at)) continue;
+                        if (isStandable(level, at)) return at;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when no claimed NPC cell overlaps a two-block-tall NPC standing at pos, that is when
+     * neither pos nor the cells directly above and below it are claimed.
+     */
+    private static boolean isFree(Set<BlockPos> occupied, BlockPos pos) {
+        return !occupied.contains(pos)
+                && !occupied.contains(pos.m_7494_())
+                && !occupied.contains(pos.m_7495_());
     }
 
     /**
